The ordered map behind the INI sections and values refuses every call to entrySet, so it only half works as a Map. Anything that copies or walks a map through its entries, such as building a HashMap from it, passing it to HashMap.putAll, or a plain loop over entrySet, throws UnsupportedOperationException. The map should offer a working entry view that follows the same insertion order as keySet and values. That view should stay live: values read and written through its entries, and removals made through it, must show in the map. The class comment and the comment on entrySet must then describe the new behaviour.

Today INIMap keeps its data in two places: a HashMap called map that holds the real key to value pairs, and a LinkedList called keys that remembers the order in which keys first arrived. The keySet and values views are anonymous classes that iterate over keys, and values looks each one up in map. Their sizes and lookups come from map. The one part of the Map interface that was never written is entrySet, which throws UnsupportedOperationException. The comment above it admits that any code reaching the map through entries breaks on an INIMap. The class comment says the same.

This matters beyond style. The standard library often goes through entrySet. A HashMap copy constructor or HashMap.putAll given an INIMap calls entrySet and throws. So does a for loop over getEntries-style code in a caller that expects a normal Map. The map is declared as a plain Map in its users, for example the values field of the section class and the map field of the sections set. Nothing in those declarations warns a later reader that one method of the interface is off limits.

What I want is an entry view that behaves like the two views that already exist. It iterates in key insertion order and takes its size from map. Removal through it goes through the same two structures, so keys and map never drift apart. I see two shapes this could take. I could copy the keySet pattern and write a full anonymous Set with every method spelled out. Or I could extend AbstractSet and supply only what must be specific: size, contains, iterator, remove and clear. The hand-written views are long mainly because they reimplement things AbstractCollection already does correctly on top of an iterator with a working remove. For entries, the inherited toArray, containsAll, removeAll and retainAll all rest on iterator and contains. So AbstractSet gives correct behaviour with much less code, and add still throws UnsupportedOperationException by default, the same as the other views. The one cost is a new import of java.util.AbstractSet.

Entries need a type of their own. I could make each entry a snapshot that holds both key and value. But then setValue would have to write back to map, and getValue would go stale if the map changed while the caller held the entry. Instead I give each entry only its key, and it reads and writes its value through map. That keeps the entry live, the way HashMap entries are live, and it makes the entry cheap to create on every next(). I name the class OrderedEntry and not Entry. A nested class called Entry inside a class that implements Map would hide the inherited Map.Entry name and make the file confusing to read.

setValue needs care. If the key has been removed from the map since the entry was handed out, a bare map.put would put the key back into map without putting it back into keys. That breaks the rule stated on the keys field: every change must update both structures. Routing the write through INIMap.this.put would restore consistency, but it would quietly re-add a removed key at the end of the order, which is surprising. The Map.Entry contract leaves this case undefined, so I throw IllegalStateException when the key is no longer in map. While the key is present, map.put only replaces a value. That is exactly what put does for an existing key, which leaves keys untouched, so the order stays as it was.

The entry also needs equals and hashCode as the Map.Entry contract defines them. Equality means equal keys and equal values, with null tolerated on both. The hash is the key hash XOR the value hash, with null counting as zero. This is not decoration. AbstractSet.removeAll and retainAll, and equality between entry sets, all depend on it. I add a small static helper eq in INIMap for null-safe equality. Both the entry and the view's contains use it.

The view's contains takes any Map.Entry. It checks that map holds the key and that the stored value equals the entry's value. The containsKey check is what separates a missing key from a key that maps to null, since map.get returns null in both cases. The view's remove calls contains first. If that succeeds, it removes the key through INIMap.this.remove, which drops it from both keys and map. This is the same route keySet's remove takes. An entry whose key matches but whose value differs is not removed, which is what the Set contract requires.

The iterator copies the shape of the existing key iterator. It wraps keys.iterator(), remembers the current key, and in remove() removes from the list first and then from map. As the existing comment notes, calling the list iterator's remove first means a remove() without a prior next() throws IllegalStateException before map is touched. Each next() returns a new OrderedEntry for the key. Because setValue on an entry changes only map and never the list, a caller can update values while iterating without setting off the LinkedList's concurrent modification check. Adding a new key to the map during iteration still fails fast, as it does for keySet today.

The view's clear goes to INIMap.this.clear, which empties both structures. The view's size is map.size(), in line with the rule that sizes always come from map. I do not override isEmpty, because AbstractCollection derives it from size().

Take an example. Put "b" to 1, then "a" to 2, then "b" to 3. Today, iterating over entrySet throws UnsupportedOperationException at the first call. Afterwards it yields b=3 and then a=2. The replace of "b" kept its first position because put only appends to keys when the key is new. If I call setValue(5) on the first entry, the map then answers 5 for get("b"), and keySet still lists "b" first. If I then remove that entry through the iterator, the map's size drops to 1, and both keySet and values show only "a".

A second example: new HashMap(iniMap) on a map holding "x" to null. Today it throws. Afterwards it copies one entry, x=null. Contains on the entry view with an entry of x and null answers true, because containsKey is checked rather than relying on get alone. An entry of x and "y" answers false and would not be removed.

Three comments become false and need fixing. The class javadoc claims entrySet is unsupported. It should now say that all three views iterate in insertion order. The comment on the map field lists only keySet and values as users of the order list, and it should name entrySet too. The javadoc on entrySet itself should describe a live, ordered view that supports removal but not adding. The putAll comment stays true: it still walks t.keySet() and so follows the other map's key order.

Callers that construct INIMap as a plain Map keep working unchanged. No signature changes, and no existing method other than entrySet behaves differently. The only behaviour a caller can notice is that entrySet now returns a view where it used to throw.

Tests should pin down several things. Entry iteration order must match keySet order after inserts, replacements and removals. setValue must show up in get and leave the order unchanged. setValue on an entry whose key was removed must throw IllegalStateException. Removal through the iterator and through the view's remove must shrink both keySet and size. remove and contains must respect both key and value, including null values. new HashMap built from an INIMap must hold the same pairs. retainAll and removeAll on the entry view must leave keys and map consistent, which the test can check by comparing keySet().toArray() against the map's size.

@@ -1,6 +1,7 @@
 package zentaro.utils.ini;
 
 import java.lang.reflect.Array;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -12,7 +13,8 @@
 
 /**
  * A map implementation that keeps its keys in the order
- * in which they were put into map. <code>entrySet</code> is not supported.
+ * in which they were put into map. <code>keySet</code>, <code>values</code>
+ * and <code>entrySet</code> all iterate in that order.
  * @see java.util.Map
  */
 class INIMap implements Map
@@ -20,7 +22,8 @@
     /**
      * Our implementation comes from two parts: the real map (internally storing
      * the entries) and a list which is being used to keep the order of keys
-     * to return it in calls to <code>keySet</code> and <code>values</code>.
+     * to return it in calls to <code>keySet</code>, <code>values</code> and
+     * <code>entrySet</code>.
      */
     private Map map = new HashMap();
     /**
@@ -28,6 +31,61 @@
      * sizes always come from map.
      */
     private List keys = new LinkedList();
+
+    /**
+     * A live entry of the map: it holds only the key and reads and writes
+     * the value through the real map, so it always shows the current value.
+     */
+    private class OrderedEntry implements Map.Entry
+    {
+        private final Object key;
+
+        OrderedEntry(Object key)
+        {
+            this.key = key;
+        }
+
+        public Object getKey()
+        {
+            return key;
+        }
+
+        public Object getValue()
+        {
+            return map.get(key);
+        }
+
+        public Object setValue(Object value)
+        {
+            // an entry whose key left the map cannot bring it back, since
+            // the key would then be missing from the order list
+            if (!map.containsKey(key)) throw new IllegalStateException();
+            // replacing keeps the key at its position, as in put
+            return map.put(key, value);
+        }
+
+        public boolean equals(Object o)
+        {
+            if (!(o instanceof Map.Entry)) return false;
+            Map.Entry e = (Map.Entry) o;
+            return eq(key, e.getKey()) && eq(getValue(), e.getValue());
+        }
+
+        public int hashCode()
+        {
+            Object value = getValue();
+            return (key == null ? 0 : key.hashCode())
+                ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
+    /**
+     * Null-tolerant equality, as the entry contract asks for.
+     */
+    private static boolean eq(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
     
     public int size()
     {
@@ -361,12 +419,71 @@
     }
 
     /**
-     * Code that reaches a map through entrySet, as HashMap.putAll and AbstractMap.equals do,
-     * throws on an INIMap.
+     * A live view of the mappings in key insertion order. Removing through
+     * the view or its iterator removes the key from the map as well; adding
+     * is not supported.
      */
     public Set entrySet()
     {
-        // not supported
-        throw new UnsupportedOperationException();
+        return new AbstractSet()
+            {
+                public int size()
+                {
+                    return map.size();
+                }
+
+                public boolean contains(Object o)
+                {
+                    if (!(o instanceof Map.Entry)) return false;
+                    Map.Entry e = (Map.Entry) o;
+                    Object key = e.getKey();
+                    // containsKey tells a missing key from one mapped to null
+                    return map.containsKey(key) && eq(map.get(key), e.getValue());
+                }
+
+                public Iterator iterator()
+                {
+                    return new Iterator()
+                        {
+                            // our wrapped real key iterator
+                            Iterator it = keys.iterator();
+                            // current key on which the user is mutating (being remove())
+                            Object curKey;
+
+                            public boolean hasNext()
+                            {
+                                return it.hasNext();
+                            }
+
+                            public Object next()
+                            {
+                                curKey = it.next();
+                                return new OrderedEntry(curKey);
+                            }
+
+                            public void remove()
+                            {
+                                // Same order as in the key iterator: list first, then the map.
+                                it.remove();
+                                map.remove(curKey);
+                                // for safety
+                                curKey = null;
+                            }
+                        };
+                }
+
+                public boolean remove(Object o)
+                {
+                    // only an entry with both key and value matching is removed
+                    if (!contains(o)) return false;
+                    INIMap.this.remove(((Map.Entry) o).getKey());
+                    return true;
+                }
+
+                public void clear()
+                {
+                    INIMap.this.clear();
+                }
+            };
     } // entrySet
 } // class INIMap
